In the personal-centre screen, all eleven order rows (the 点货圈 group and the 拼拼购 group) build the same order-list intent by hand. Each copy differs only in the `sel` and `sel_tab` numbers it sends. Because of that, the row-to-tab mapping is spread over about fifty near-identical lines, and a wrong number is hard to spot among the boilerplate.

The aim is to state each row's group and tab in one short, readable place, with the intent built once. Every row must keep opening exactly the tab it opens today, and the login gating must stay as it is.

Today, each order case in `onClick` has the same shape. It checks for an empty aigo ID and sends the user to login if there is none. Otherwise it creates an `Intent` for `MyNewOrderListActivity`, puts an int `sel` extra and an int `sel_tab` extra, and starts it. The intent variables run from `intent3` to `intent13`. Three of them, `intent6`, `intent10` and `intent11`, split the constructor over two lines. Only the two literal numbers change from row to row.

This matters because those numbers are the whole point of each case, and they do not follow the row order. Two comments already warn about this. The one in the refund case says the numbers follow the target screen rather than the order of the rows. The one in the ppg awaiting-shipment case gives a worked example: that row sends `sel` 1 with `sel_tab` 4, and the next row sends `sel_tab` 2. When every case repeats four lines of intent construction, checking the table means reading past that noise eleven times. The explanation of what `sel` and `sel_tab` mean also sits only on the first case, above `intent3`.

My plan is a small private method in the activity that takes the group and the tab as two ints. It builds the `MyNewOrderListActivity` intent, puts them as `sel` and `sel_tab`, and calls `startActivity`. Each order case's else branch then becomes a single call such as `openOrderList(1, 4)`. Read top to bottom, the switch becomes the mapping table itself.

The explanatory comment about `sel` and `sel_tab` moves into the helper, because that is where the extras are now written. I fold the refund comment's general point, that tab numbers follow the target screen, into the same place. I keep the two row-specific comments where they are, right above the calls they describe. The refund note about tab 5 in both groups still stands above `openOrderList(0, 5)`. The worked example about 4 versus 2 still stands above `openOrderList(1, 4)`, and its text stays true.

I considered a second option that the code suggests: move the login check into the helper as well, so each order case shrinks to one line with no if/else. I am not doing that. The comment at the top of `onClick` describes a visible rule: every case except `unlogin` and `ll_person_mp` tests the aigo ID first, and a new case should repeat that test. If the order cases hid their check inside a helper, that rule would become half true. Someone reading the switch would see some cases with a guard and others without, and could easily copy the wrong pattern. So the guard stays visible in every case, and the helper only removes the intent boilerplate.

I also considered a broader change: hoist the login test above the switch and drop every per-case if/else. That would change how every non-order row reads too, and it is well beyond the duplication problem here. The order rows are the one place where eleven cases share identical construction code. The other rows open different activities, with different extras or request codes.

The extra types need care. Today each call is `putExtra("sel", 0)` with an int literal, so the bundle holds an `Integer`. The helper's parameters are `int`, so `putExtra(String, int)` is still the overload chosen, and the receiving screen's `getIntExtra` reads exactly what it reads now. The keys stay the literal strings `sel` and `sel_tab`. The target class stays `MyNewOrderListActivity`. The launch stays a plain `startActivity` with no request code, matching the current order cases. The result-code screens further down, such as the bank card, circle, `MyActivity` and feedback screens, are not touched.

Two examples show the behaviour. A logged-in user taps `ll_person_ppgdfh`. Today that sends `intent10`, with `sel` 1 and `sel_tab` 4, to `MyNewOrderListActivity`. Afterwards, `openOrderList(1, 4)` sends an intent to the same class with the same two int extras and nothing more.

A logged-out user taps `ll_person_dty`. Today `CkxTrans.isNull` on the aigo ID is true, so `isLogin()` opens `NewLoginActivity`. Afterwards the same guard runs first and the helper is never reached, so the result is identical.

I need to carry the numbers over exactly. The 点货圈 group becomes (0,0), (0,1), (0,2), (0,3) and (0,5). The 拼拼购 group becomes (1,0), (1,1), (1,4), (1,2), (1,3) and (1,5), in the order the cases appear. The missing 0/4 pair and the 4-before-2 order in the second group are deliberate, and I copy them as they are.

Nothing outside this activity changes. The helper is private. No field, layout id or public member is renamed. Existing tests build the activity through Robolectric or an `open` helper with a plain `Intent`, and they still get the same activity and the same launched intents. The case labels, the login-check structure and the `break` statements stay as they are. Only the bodies of the else branches in the order cases shrink.

A test should pin down the mapping, since that is what this refactor must not disturb. With a logged-in user, it should click each of the eleven order rows in turn. After each click it should read the next started activity from the Robolectric shadow. It should assert that the component is `MyNewOrderListActivity` and that `getIntExtra("sel", -1)` and `getIntExtra("sel_tab", -1)` match the table above. The 拼拼购 awaiting-shipment and awaiting-receipt rows are the ones most worth checking, because they give 4 and 2.

A second test should clear the aigo ID, click one order row, and assert that the next started activity is `NewLoginActivity`. That confirms the guard still sits in front of the helper.

@@ -349,6 +349,19 @@
 
 	}
 
+	/*
+	 * 打开订单列表
+	 */
+	private void openOrderList(int sel, int selTab) {
+		// In MyNewOrderListActivity, sel picks the order group: 0 for the 点货圈 rows, 1 for
+		// the 拼拼购 rows. sel_tab picks the tab, and 0 is used by the group's header row.
+		// Tab numbers follow the target screen, not the order of the rows that call this.
+		Intent intent = new Intent(mActivity, MyNewOrderListActivity.class);
+		intent.putExtra("sel", sel);
+		intent.putExtra("sel_tab", selTab);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every case except unlogin and ll_person_mp first checks for an empty aigo ID and diverts
@@ -416,12 +429,7 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				// In MyNewOrderListActivity, sel picks the order group: 0 for the 点货圈 rows, 1 for
-				// the 拼拼购 rows. sel_tab picks the tab, and 0 is used by the group's header row.
-				Intent intent3 = new Intent(mActivity,MyNewOrderListActivity.class);
-				intent3.putExtra("sel", 0);
-				intent3.putExtra("sel_tab", 0);
-				startActivity(intent3);
+				openOrderList(0, 0);
 			}
 			break;
 		case R.id.ll_person_dfk:// 待付款
@@ -429,10 +437,7 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				Intent intent4 = new Intent(mActivity,MyNewOrderListActivity.class);
-				intent4.putExtra("sel", 0);
-				intent4.putExtra("sel_tab", 1);
-				startActivity(intent4);
+				openOrderList(0, 1);
 			}
 			break;
 		case R.id.ll_person_dty:// 待提油
@@ -440,10 +445,7 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				Intent intent5 = new Intent(mActivity,MyNewOrderListActivity.class);
-				intent5.putExtra("sel", 0);
-				intent5.putExtra("sel_tab", 2);
-				startActivity(intent5);
+				openOrderList(0, 2);
 			}
 			break;
 		case R.id.ll_person_dpj:// 待评价
@@ -451,11 +453,7 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				Intent intent6 = new Intent(mActivity,
-						MyNewOrderListActivity.class);
-				intent6.putExtra("sel", 0);
-				intent6.putExtra("sel_tab", 3);
-				startActivity(intent6);
+				openOrderList(0, 3);
 			}
 			break;
 		case R.id.ll_person_tksh:// 退款/售后
@@ -463,12 +461,9 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				Intent intent7 = new Intent(mActivity,MyNewOrderListActivity.class);
-				intent7.putExtra("sel", 0);
 				// Tab numbers follow the target screen, not the order of the rows here.
 				// Refund/after-sale is 5 in both groups, and tab 4 is sent only with sel 1.
-				intent7.putExtra("sel_tab", 5);
-				startActivity(intent7);
+				openOrderList(0, 5);
 			}
 			break;
 		case R.id.rl_person_ppgorder:// 拼拼购订单
@@ -476,10 +471,7 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				Intent intent8 = new Intent(mActivity,MyNewOrderListActivity.class);
-				intent8.putExtra("sel", 1);
-				intent8.putExtra("sel_tab", 0);
-				startActivity(intent8);
+				openOrderList(1, 0);
 			}
 			break;
 		case R.id.ll_person_ppgdfk:// ppg待付款
@@ -487,10 +479,7 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				Intent intent9 = new Intent(mActivity, MyNewOrderListActivity.class);
-				intent9.putExtra("sel", 1);
-				intent9.putExtra("sel_tab", 1);
-				startActivity(intent9);
+				openOrderList(1, 1);
 			}
 			break;
 		case R.id.ll_person_ppgdfh:// ppg待发货
@@ -498,14 +487,10 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				Intent intent10 = new Intent(mActivity,
-						MyNewOrderListActivity.class);
-				intent10.putExtra("sel", 1);
 				// Worked example: ppg awaiting shipment sends sel 1, sel_tab 4, while the next
 				// row, awaiting receipt, sends sel_tab 2. Swapping either value opens the wrong
 				// tab.
-				intent10.putExtra("sel_tab", 4);
-				startActivity(intent10);
+				openOrderList(1, 4);
 			}
 			break;
 		case R.id.ll_person_ppgdsh:// ppg待收货
@@ -513,11 +498,7 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				Intent intent11 = new Intent(mActivity,
-						MyNewOrderListActivity.class);
-				intent11.putExtra("sel", 1);
-				intent11.putExtra("sel_tab", 2);
-				startActivity(intent11);
+				openOrderList(1, 2);
 			}
 			break;
 		case R.id.ll_person_ppgdpj: // ppg待评价
@@ -525,10 +506,7 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				Intent intent12 = new Intent(mActivity, MyNewOrderListActivity.class);
-				intent12.putExtra("sel", 1);
-				intent12.putExtra("sel_tab", 3);
-				startActivity(intent12);
+				openOrderList(1, 3);
 			}
 			break;
 		case R.id.ll_person_ppgtksh: // ppg退款/售后
@@ -536,10 +514,7 @@
 			if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
 				isLogin();
 			}else {
-				Intent intent13 = new Intent(mActivity,MyNewOrderListActivity.class);
-				intent13.putExtra("sel", 1);
-				intent13.putExtra("sel_tab", 5);
-				startActivity(intent13);
+				openOrderList(1, 5);
 			}
 			break;
 		case R.id.ll_person_yqs:// 我的优惠券
